The group detail screen can ask for the status of the same video in the making again while the previous request is still unanswered, and every repeat costs another network call for the same answer. Only one status request per event and movie should be running at a time, and a new check must work once the previous one has finished.

doCheckStatusMakeEvent builds a CheckStatusMakeEventVideoCase and executes it on every call, without regard to a request for the same eventUUID and eventMovieUUID that is still open. The detail screen observes the stored video-making records and calls this method with a record's two ids. It probably does so for each record whenever the list changes, so adding or removing one record rechecks all the others. On a slow connection those repeats overlap.

I want to remember which pairs are waiting for an answer and return early when the pair is already there. Keeping the last status and serving it again would be wrong, because the status is expected to change while the video is being made. Cancelling the older request in favour of the newer one would still pay for both. The key has to be both ids, since both go into the request. I don't want to rely on which thread the callbacks arrive on, so the set is a synchronized one, and its add call does the test and the insertion in one step.

The pair must be released in both onComplete and onError, otherwise one failure would block that video's checks for the life of the ViewModel. In onComplete the release has to come before postValue, because an observer may react to the status by asking again at once, and that call must not be dropped. This relies on the use case always ending in one of the two callbacks, which still has to be checked.

Take two calls with ("e1", "m1") before any answer. Today they send two requests and, if both carry data, post two statuses. With the guard they send one request and post one status, so an observer may be notified less often. A call with ("e1", "m2") in between still goes out. A test should pin down these cases, plus a repeat call after a completion without data and one after an error, both of which must send a new request.

@@ -40,6 +40,7 @@
 import net.zenriria.cubi.data.networking.video.model.responsebody.event.MakeVideoEventResponse
 import net.zenriria.cubi.views.activities.cubi.home.comment.model.ReplyFromAPI
 import retrofit2.HttpException
+import java.util.Collections
 
 class DetailGroupFriendViewModel(val application: CubiApplication) : BaseViewModel(application) {
 
@@ -77,6 +78,12 @@
     internal val reportVideoLiveData = MutableLiveData<Boolean>()
 
     internal val checkStatusMakeVideoLiveData = MutableLiveData<CheckStatusMakeVideoResponse.StatusMakeVideoResult>()
+
+    /**
+     * The event UUID and event movie UUID of every status check that is still waiting for its
+     * answer. Synchronized, so it does not depend on the thread that delivers the callbacks.
+     */
+    private val pendingStatusChecks = Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
     internal val getGroupInfoLiveData = MutableLiveData<GetListGroupFriendResponse.GroupFriendInfo>()
 
@@ -199,12 +206,22 @@
     }
 
     fun doCheckStatusMakeEvent(eventUUID: String, eventMovieUUID: String) {
+        val statusCheck = Pair(eventUUID, eventMovieUUID)
+
+        // The request already under way will post the status for this call too.
+        if (!pendingStatusChecks.add(statusCheck)) {
+            return
+        }
+
         val cscm = CheckStatusMakeEventVideoCase(application.eventVideoRepository, eventUUID, eventMovieUUID)
 
         cscm.execute {
             // Only the status inside the data is posted; a completion without data, and any error,
             // leave the last status unchanged.
             onComplete {
+                // Released before posting, so an observer can ask for the next check at once.
+                pendingStatusChecks.remove(statusCheck)
+
                 it.data?.also { data ->
                     checkStatusMakeVideoLiveData.postValue(data.status)
 
@@ -212,6 +229,7 @@
             }
 
             onError {
+                pendingStatusChecks.remove(statusCheck)
                 Log.e("****" + TAG, it.localizedMessage ?: it.toString())
             }
         }
